The nearby spots screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The filter the user picked never reaches the rebuilt screen, and the list opens at the top again. The list position should also survive when only the fragment's view is rebuilt. A user at a charging station should come back to the same filter and the same place in the list. A newly chosen filter must win over the remembered one, and opening the screen fresh must behave as it does today.

The presenter is a property initialised with the fragment, so every fragment instance gets its own `ChargingNearbySpotPresenter`. That is fine while the instance lives. When the activity is recreated, Android builds a second fragment instance, and with it a second presenter that knows nothing of the first one.

The filter reaches the presenter in `onActivityResult`, when the filter screen finishes with `RESULT_OK`. The fragment passes the extra straight on to `presenter.setFilter` and keeps no reference. After a recreation there is no filter result to deliver again, so the new presenter is not told about the user's choice. I assume the presenter keeps the filter only in memory; that still has to be checked, but handing over the same filter again should do no harm either way.

The list position has a related problem. `nearbySpotsLoaded` clears `adapter.data`, adds the new spots and calls `notifyDataSetChanged`, and nothing there concerns scrolling. `RecyclerView` does save its layout state with the view hierarchy, but `LinearLayoutManager` discards a restored state once a layout pass completes, even if the adapter is empty during that pass. The spots probably arrive after that first pass, because they depend on a location and a request, so the position is gone before there are rows to scroll to.

The fragment's saved instance state is the right place for both values. It survives a rotation as well as process death, and it disappears when the user really leaves the screen. Retaining the presenter across configuration changes would cover only the rotation, and it would change an object whose lifetime is deliberately tied to the fragment. Writing the filter to preferences would go too far the other way, because a fresh visit would then start filtered, which nobody asks for.

To save the filter, the fragment has to know it, so I add `activeFilter` and a small `applyFilter` that stores the value and forwards it to the presenter. Both the result callback and the restore path go through it, so the field cannot drift from what the presenter was last told. `FilterItem` already travels as a serializable extra, so `putSerializable` suits it and no new format is needed.

Restoring happens in `onCreate`, where the presenter holds no view yet. That is not a new situation for `setFilter`: `onPause` drops the view, and Android delivers an activity result before the fragment resumes, so the existing call also runs without a view. I call `applyFilter` only when a filter was really saved. An unfiltered screen therefore makes no additional presenter call, and neither does one opened for the first time.

The order also settles the case where the activity is destroyed while the filter screen is in front. The new instance first restores the old filter in `onCreate`, and then `onActivityResult` arrives with the new one and replaces it. If the user cancels, the result check fails and the restored filter stays. If the result is `RESULT_OK` without an extra, null is still passed on unchanged, and `activeFilter` becomes null, so the next save holds no filter.

For the position, I keep the layout manager's own state in `pendingListState` and apply it in `nearbySpotsLoaded`, directly after `notifyDataSetChanged`. At that moment the adapter has its rows, and the next layout pass can use the state. It is cleared once applied, so later loads on the same screen do not pull the user back to an old place. An empty `spots` list does not consume it, because a layout without rows would only throw it away. `RecyclerView` has a state restoration policy that waits for a non-empty adapter, but it depends on the library version in use, which I would have to check, and it would not let me drop the position when the filter changes.

That last point matters, because a position belongs to the list it was taken from. When a new filter comes back, `onActivityResult` sets `pendingListState` to null before passing the filter on. Otherwise a recreated screen would open the newly filtered list somewhere in the middle, at a row number taken from a different set of spots.

Choosing what to save needs some care, so `currentListState` decides it in one place. If a state is still pending, it wins, because the rows it belongs to have not arrived; two quick rotations would otherwise replace a good position with an empty one. If the fragment has no view, the pending value is returned too, even when it is null. This covers a fragment on the back stack, which can be recreated and saved again without `onCreateView` ever running, and touching the lateinit `binding` there would crash. With a view but no rows there is nothing worth saving, and only otherwise is the layout manager asked.

The view can also be rebuilt while the fragment instance stays, which is what happens when a fragment on the back stack is replaced and returned to. The presenter and its filter survive this, but the position does not, so `onDestroyView` stores `currentListState()` in the field while the view still exists. `onSaveInstanceState` deliberately leaves the field alone and only writes to the bundle. It also runs when the app merely goes to the background, and the live list should not be scrolled by its own snapshot on the next load.

Take a user who has chosen a filter for fast chargers, has 40 spots loaded, and has scrolled until index 25 is the first visible row. After a rotation, the present code gives the new presenter no filter, and the 40 or more spots appear from index 0. With the new code, `onCreate` hands the saved filter to the new presenter, and when the 40 spots arrive the list opens at index 25 with the same offset. If only 10 spots come back because the surroundings changed, index 25 is out of range, and `LinearLayoutManager` falls back to the start of the list.

For callers nothing changes. `ChargingPresenter` opens this screen through `newInstance()` without arguments, and the tests build it the same way. A fragment made like that receives a null `savedInstanceState`, so `onCreate` does nothing beyond the super call. The new members are private, apart from lifecycle overrides that the framework calls itself.

Tests should recreate the activity with a filter set, and check that the new presenter receives an equal filter before the view is handed over. One test should scroll, recreate and load the same spots, then check the first visible position, and a second load should leave the position alone. Further cases worth pinning down are a filter result arriving after a recreation, where the new filter wins and the old position is dropped, and saving a recreated fragment that never had a view. A run with activities destroyed as soon as they are left would exercise the filter screen path on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,36 @@
 
     lateinit var adapter: ChargingNearbySpotAdapter
 
+    /**
+     * The filter last passed to the presenter, or null when there is none. It is kept here so that
+     * it can be written to the saved state.
+     */
+    private var activeFilter: FilterItem? = null
+
+    /**
+     * The scroll state of an earlier list, waiting for spots to be loaded. It is null when there is
+     * nothing to restore or when nearbySpotsLoaded has already applied it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        pendingListState = state.getParcelable(STATE_LIST)
+        // A recreated fragment has a new presenter, which has to be told about the filter again.
+        // Without a saved filter there is nothing to tell it.
+        val savedFilter = state.getSerializable(STATE_FILTER) as FilterItem?
+        if (savedFilter != null) applyFilter(savedFilter)
+    }
+
+    private fun applyFilter(filter: FilterItem?) {
+        activeFilter = filter
+        presenter.setFilter(filter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChargingNearbySpotsBinding.inflate(inflater, container, false)
         // When a status bar height is known, the top spacer takes that height so the content
@@ -101,13 +132,43 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list starts empty, so the position is kept
+        // until the spots are loaded again.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone here, as this fragment may well go on with its present
+        // view, and the next load must not scroll that one.
+        outState.putSerializable(STATE_FILTER, activeFilter)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Returns the scroll state to keep, or null when there is none. A state that still waits for
+     * its spots goes before that of the list on screen, which has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        // Without a view the binding may never have been assigned, for example when the fragment
+        // was recreated on the back stack.
+        if (view == null || pendingListState != null) return pendingListState
+        if (adapter.data.isEmpty()) return null
+        return binding.listNearbySpots.layoutManager?.onSaveInstanceState()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // A missing extra gives null, which is passed on unchanged; a cancelled filter screen
             // fails the result check and changes nothing.
-            presenter.setFilter(data?.getSerializableExtra(FilterActivity.FILTER) as FilterItem?)
+            // A position that still waits belongs to the list of the former filter, so it is
+            // dropped.
+            pendingListState = null
+            applyFilter(data?.getSerializableExtra(FilterActivity.FILTER) as FilterItem?)
         }
     }
 
@@ -145,6 +206,12 @@
         adapter.data.clear()
         adapter.data.addAll(spots)
         adapter.notifyDataSetChanged()
+        // The position can only be restored once there are rows. It is applied a single time, so
+        // later loads leave the list where the user has scrolled to.
+        if (spots.isNotEmpty()) {
+            pendingListState?.let { binding.listNearbySpots.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun showNearbySpotsEmpty() {
@@ -162,6 +229,12 @@
         private const val REQUEST_FILTER = 4385
         private const val REQUEST_CAMERA = 4386
 
+        /**
+         * Keys of the filter and the list's scroll state in the saved instance state.
+         */
+        private const val STATE_FILTER = "nearby_spots_filter"
+        private const val STATE_LIST = "nearby_spots_list"
+
         fun newInstance(): ChargingNearbySpotFragment = ChargingNearbySpotFragment()
     }
 }
